A patch group's status can only be read and written as a bare int whose meaning (3 missing, 2 in doubt, 0 patched) lives in a comment. The "raise but never lower" rule is likewise kept only by convention in the code that fills groups. When two groups for the same patch id have to be folded together, every caller has to repeat that rule and also join the item lists. Doing this by hand can lower a missing status back to patched, or leak items into a list that another group shares. The group should offer named statuses and a safe way to combine two groups for one patch.

The class is a plain holder for one patch's row in the results. The `status` field is an int whose comment spells out three meanings: 3 for a missing fix, 2 for a doubtful one and 0 for a patched one. The comment also says that addItem raises it to 3 once any entry still has the flaw and never lowers it. Nothing in the class itself carries either fact. `setStatus` overwrites the value unconditionally, and the numbers appear nowhere as names. So every piece of code that touches the status has to know the numbers and the monotonic rule by heart.

That matters most where groups are combined. The header comment says mergeResult folds groups into an existing result list. I also know that one piece of the controller builds a result by copying a group's id and provider and then handing over the group's item list itself through `setItemList(group.getItemList())`. That means two groups can end up holding the very same list object. Any code that later appends another group's items into the result with `getItemList().addAll(...)` silently changes the first group too. And code that copies the status with `setStatus(other.getStatus())` can move a group from 3 back to 0, depending on the order in which groups arrive.

Take two groups for the same id. A has status 0 and one item, and B has status 3 and two items. A hand-written fold of B into A that copies status and appends items happens to give status 3 and three items. The same fold of A into B gives status 0 and three items, so the result depends on order, and a missing fix is reported as patched. I want both directions to give status 3 and three items, with neither source group changed.

The first piece is to give the three statuses names as public static final ints on the class: `STATUS_PATCHED` for 0, `STATUS_DOUBT` for 2 and `STATUS_MISSING` for 3. Their values must stay exactly what they are, because the histogram code counts groups by those numbers. I keep `status` as an int and leave `setStatus` untouched. Turning it into an enum would break every caller that passes or compares ints today. Static constants are also not instance properties, so any serialised form of the group keeps the properties it has now.

The second piece is a `raiseStatus(int)` method that applies the existing rule. It assigns only when the new value is greater than the current one, and it returns whether anything changed. A plain numeric comparison is enough, because the severity order 0 < 2 < 3 matches the numeric order. With the group at 0, `raiseStatus(2)` moves it to 2 and returns true. A following `raiseStatus(0)` leaves it at 2 and returns false, and `raiseStatus(3)` moves it to 3. Once at 3, nothing lowers it through this method. `setStatus` remains the way to force a value, which code that deliberately resets a group may rely on.

Next come three small queries for the common checks, one per named status. I deliberately avoid the `isX` or `getX` bean naming here. The class is a DTO that may be turned into JSON or handed to a table model, and a new `isMissing()` would quietly add a property to that output. Names like `fixMissing()`, `fixInDoubt()` and `fixApplied()` read naturally at call sites and stay outside the bean conventions. A short comment says so, so that nobody "tidies" them into getters later. I add `itemCount()` for the same reason: it reports the size of the list, or 0 when a caller has set the list to null through `setItemList`.

The central piece is `mergeGroup(Group other)`. It returns false and does nothing when `other` is null or is this very group. It also returns false when both ids are set and differ, because folding two different patches together would mix unrelated rows. When the other group has items and its list is not the same object as ours, I build a fresh ArrayList from our current items, append the other's and install the new list. Copying rather than appending in place is the key decision. Our list may be shared with another group, as in the result-building path above, and appending in place would change that group too. The copy also works when our list is null or an unmodifiable list that someone passed to `setItemList`. When both groups hold the same list object, I skip the append entirely, so the items are not doubled.

After the items, `mergeGroup` calls `raiseStatus(other.status)`, so the combined status is the more severe of the two whatever the order. In the example above, A merged with B and B merged with A both end with status 3 and three items. The source group keeps its own status and its own list, which is what the later histogram counts expect.

For the display fields I fill only what is blank on this group from the other group. That covers id, name, desc, url, level, provider, lastId, patchLibraryTime and the two depenon fields. A small private helper keeps the own value unless it is null or empty. Existing values always win, so the group that is being merged into keeps its identity and its text. A group created by addItem and then merged with a sparse group loses nothing.

Some fields I leave alone on purpose. `tip` follows the status and is set by mergeResult to one of two texts. Copying it from the other group could pair the normal text with status 3, so the method's comment says tip has to be set after merging. The version numbers and the `last`, `remind` and `conflictPass` flags have no obvious combining rule I can justify from this class. Guessing one would invent behaviour, so they too keep this group's values and the comment states that.

Three comments have to change with this. The `status` comment names the constants and says that `raiseStatus` and `mergeGroup` follow the same never-lower rule. The `itemList` comment stays true in what it says about starting empty and `setItemList` replacing the list. I add that merging installs a new list instead of appending to a possibly shared one, since that is now part of the contract. The header comment gains one sentence saying that groups for the same id can be folded with `mergeGroup`, keeping the most severe status. I do not claim mergeResult already uses it; moving mergeResult and addItem over is a later step in their own classes.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and effects. The field defaults stay as they are, including `status` at 0 and the empty ArrayList. Every existing use, from the row building in the display thread to the field copying in the delete and group services, compiles and gets the same values as today.

A test should pin down several things. Merging in both orders gives status 3 when either side is 3. Merging never lowers a status, so a 2 merged with a 0 stays 2. Items are concatenated in the order own-then-other, and neither source list is modified. Two groups sharing one list do not double their items. Differing non-null ids leave the group untouched and return false. Blank display fields are filled from the other group while set ones are kept. Finally, `raiseStatus` returns false for an equal or lower value and true only when it actually moves the status.

@@ -2,6 +2,7 @@
  * Carries one patch's row in the results: display fields copied from a CommonItem, an overall
  * status, and the Items checked for it. UpmFindServletService.addItem creates and fills groups
  * keyed by id. mergeResult sets the tip and folds the groups into an existing result list.
+ * Groups for the same id can be folded together with mergeGroup, which keeps the most severe status.
  * HistogramUtil then counts groups by status and level.
  */
 package galnovex.dto;
@@ -14,6 +15,19 @@
  */
 public class Group {
 
+	/**
+	 * The fix for this patch is in place.
+	 */
+	public static final int STATUS_PATCHED = 0;
+	/**
+	 * It cannot be decided whether the fix for this patch is in place.
+	 */
+	public static final int STATUS_DOUBT = 2;
+	/**
+	 * The fix for this patch is missing.
+	 */
+	public static final int STATUS_MISSING = 3;
+
 	private String id;
 	private String name;
 	private String desc;
@@ -29,13 +43,16 @@
 	private String level;
 	private String provider;
 	/**
-	 * 3 means the fix is missing, 2 that it is in doubt and 0 that it is patched, as HistogramUtil
-	 * counts them; addItem raises this to 3 once any entry still has the flaw and never lowers it.
+	 * {@link #STATUS_MISSING} (3) means the fix is missing, {@link #STATUS_DOUBT} (2) that it is in
+	 * doubt and {@link #STATUS_PATCHED} (0) that it is patched, as HistogramUtil counts them; addItem
+	 * raises this to 3 once any entry still has the flaw and never lowers it. {@link #raiseStatus(int)}
+	 * and {@link #mergeGroup(Group)} follow the same rule; setStatus still overwrites the value.
 	 */
 	private int status;
 	/**
 	 * Starts as an empty list so addItem can append without a null check; setItemList replaces the
-	 * list itself.
+	 * list itself. mergeGroup installs a new list holding both groups' items rather than appending to
+	 * this one, because the list may be shared with another group.
 	 */
 	private List<Item> itemList = new ArrayList<>();
 	/**
@@ -118,6 +135,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the status to the given value only when that value is more severe than the current one,
+	 * so a group that is once missing its fix stays missing. A lower or equal value is ignored.
+	 *
+	 * @param status the status reported for one more entry
+	 * @return true if the status changed
+	 */
+	public boolean raiseStatus(int status) {
+		if (status > this.status) {
+			this.status = status;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * These checks are deliberately not named as bean getters, so that serialised output of the
+	 * group keeps its present properties.
+	 *
+	 * @return true if the status is {@link #STATUS_MISSING}
+	 */
+	public boolean fixMissing() {
+		return status == STATUS_MISSING;
+	}
+
+	/**
+	 * @return true if the status is {@link #STATUS_DOUBT}
+	 */
+	public boolean fixInDoubt() {
+		return status == STATUS_DOUBT;
+	}
+
+	/**
+	 * @return true if the status is {@link #STATUS_PATCHED}
+	 */
+	public boolean fixApplied() {
+		return status == STATUS_PATCHED;
+	}
+
 	public List<Item> getItemList() {
 		return itemList;
 	}
@@ -126,6 +182,41 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * @return the number of items checked for this group, 0 if the list has been set to null
+	 */
+	public int itemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
+	 * Folds another group for the same patch into this one. The other group's items are placed after
+	 * this group's in a new list, the status becomes the more severe of the two, and display fields
+	 * that are blank here are taken from the other group. The other group is left unchanged. The tip,
+	 * the version numbers and the flags keep this group's values; the tip follows the status and has to
+	 * be set after merging.
+	 *
+	 * @param other the group to fold in
+	 * @return false if other is null, is this group, or carries a different id; true otherwise
+	 */
+	public boolean mergeGroup(Group other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && other.id != null && !id.equals(other.id)) {
+			return false;
+		}
+		List<Item> otherItems = other.itemList;
+		if (otherItems != null && otherItems != itemList && !otherItems.isEmpty()) {
+			List<Item> merged = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
+			merged.addAll(otherItems);
+			itemList = merged;
+		}
+		raiseStatus(other.status);
+		fillBlankFields(other);
+		return true;
+	}
+
 	public String getLastId() {
 		return lastId;
 	}
@@ -197,4 +288,24 @@
 	public void setDepenonPatchCode(String depenonPatchCode) {
 		this.depenonPatchCode = depenonPatchCode;
 	}
+
+	private void fillBlankFields(Group other) {
+		id = pick(id, other.id);
+		name = pick(name, other.name);
+		desc = pick(desc, other.desc);
+		url = pick(url, other.url);
+		level = pick(level, other.level);
+		provider = pick(provider, other.provider);
+		lastId = pick(lastId, other.lastId);
+		patchLibraryTime = pick(patchLibraryTime, other.patchLibraryTime);
+		depenonPatchName = pick(depenonPatchName, other.depenonPatchName);
+		depenonPatchCode = pick(depenonPatchCode, other.depenonPatchCode);
+	}
+
+	private static String pick(String own, String fallback) {
+		if (own == null || own.isEmpty()) {
+			return fallback;
+		}
+		return own;
+	}
 }
